The pager page base class spells out the same things several times. Its three argument keys are typed twice as string literals, once where the arguments are written and once where they are read back, so a typo in one place would silently give a page position 0 or no media. The two host-interface checks in onAttach are copy-pasted blocks, and onPause and onResume repeat the same "is this the selected page" test. I want each of these stated once, with no change in behaviour: the same keys, the same subclass per media type, and the same exception texts.

The class does three jobs that each show duplication. newInstance writes a Bundle under "arg_media_position", "arg_schedule_transition" and "arg_media", and onCreate reads the same three literals back. onAttach checks two host interfaces with two nearly identical if/else blocks. onPause and onResume both test position == pagerView.getCurrentPosition() before they call onHidden or onShown.

The argument keys are the riskiest repetition. The comment above newInstance already says the keys must match the reads in onCreate, which admits that the compiler cannot enforce this. If someone edits one literal and not the other, getInt falls back to 0 and getParcelable to null. The page then shows the wrong position or crashes later with no clear cause. I will declare the three keys once as private static final String constants at the top of the class, with exactly the current values, and use them in both places. The values have to stay character for character the same. A fragment that the system recreates from saved state gets back a Bundle that was written under the old keys, and renaming a key would break that restore path. Private is the right visibility: callers go through newInstance and never touch the keys directly.

In newInstance the switch assigns a local fragment in each branch and then breaks. That is noise around a simple mapping from media type to subclass. I will move the mapping into a private static helper that takes the Media and returns the new fragment straight from each case. IMAGE and GIF still fall through to ImageGifFragment, VIDEO still gives VideoFragment, UNKNOWN still gives PhotosFragment, and the default branch still throws a bare IllegalArgumentException. The helper takes the Media and not its type, so I don't have to name the enum type in a signature. The Bundle is still built before the subclass is chosen, as it is today, so the order of work and the exception for an unlisted type stay the same. The comment currently on newInstance splits in two: the part about UNKNOWN and unlisted types moves to the helper, and the part about matching keys is rewritten. Once both sides use the same constants, "must match" is no longer a warning to the maintainer.

Here is an example. MediaPagerAdapter calls newInstance(true, 3, media) with a VIDEO media. Today that gives a VideoFragment whose arguments hold arg_media_position 3, arg_schedule_transition true and arg_media set to that media. After the refactor it gives the same subclass and a Bundle with the same three entries under the same names. onCreate then sets position to 3 and scheduleTransition to true, as before.

For onAttach I will add a small generic helper, requireHost(Context, Class<T>). It checks type.isInstance(context) and throws ClassCastException with context.toString() + " must implement " + type.getSimpleName(). Otherwise it returns type.cast(context). The message has to stay identical. getSimpleName on the nested PagerView and MenuView interfaces gives "PagerView" and "MenuView", with no outer-class prefix, so the text is the same as the hard-coded strings today. For example, a host that implements PagerView but not MenuView today gets pagerView assigned and then a ClassCastException reading "<context> must implement MenuView". With the helper, the first call assigns pagerView and the second throws the same message. The comment in onAttach about each interface being checked in turn, and a field not being assigned when its check fails, stays true, so it stays.

I considered a single check that casts to both interfaces at once. That would change which message appears when both are missing and would merge two separate contracts, so I keep two calls.

A null context behaves the same too. Today instanceof is false for null and context.toString() then throws NullPointerException. isInstance(null) is also false, and the same toString call throws the same way. That should never happen for a real attach anyway.

The visibility test in onPause and onResume becomes a private isCurrentPage() that returns position == pagerView.getCurrentPosition(). This puts the rule "only the selected page reacts" in one place, so the two lifecycle methods cannot drift apart if the rule changes, for example to also check visibility. The comment in onPause still describes the behaviour exactly. I keep the helper private because subclasses don't use the check today and I don't want to widen the API. VideoFragment overrides onAttach and onCreate, probably calling super, and nothing it relies on changes: menuView, scheduleTransition, media and position keep their names, types and protected visibility.

In onCreate I also read getArguments() once into a local Bundle. That removes three repeated calls and makes the three reads line up with the three writes in newInstance. The Timber call after the reads stays as it is.

Some things I leave alone on purpose. The transition helpers are already compact, and the isPreLollipop checks in them guard different directions: VideoFragment checks the pre-Lollipop case itself. Folding them together would change what a subclass relies on, so they are not part of this tidy-up. The abstract methods and the two interfaces are public contract for the subclasses and the activity, so they stay untouched.

A test should pin down the things that must not move. newInstance should still produce ImageGifFragment for IMAGE and GIF, VideoFragment for VIDEO, and PhotosFragment for UNKNOWN. Its arguments Bundle should contain the literal keys "arg_media_position", "arg_schedule_transition" and "arg_media", checked against the literal strings and not the constants, so a future rename is caught. Attaching to a context without MenuView should throw ClassCastException with a message ending in "must implement MenuView", and likewise for PagerView. A fragment whose position differs from getCurrentPosition should get neither onShown nor onHidden, and the matching one should get both.

@@ -21,6 +21,10 @@
 import timber.log.Timber;
 
 public abstract class MediaViewFragment extends BaseFragment {
+    private static final String ARG_MEDIA_POSITION = "arg_media_position";
+    private static final String ARG_SCHEDULE_TRANSITION = "arg_schedule_transition";
+    private static final String ARG_MEDIA = "arg_media";
+
     /**
      * Host reports the selected page index, which is compared with position in onResume and
      * onPause.
@@ -64,31 +68,34 @@
     public abstract void releaseVideo();
 
     /**
-     * The argument keys must match the reads in onCreate. UNKNOWN media gets a PhotosFragment, and
-     * any type not listed throws.
+     * Arguments are written under the same key constants that onCreate reads. The concrete
+     * subclass is chosen by media type.
      */
     public static MediaViewFragment newInstance(boolean scheduleTransition, int position, Media media) {
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_media_position", position);
-        bundle.putBoolean("arg_schedule_transition", scheduleTransition);
-        bundle.putParcelable("arg_media", media);
-        MediaViewFragment fragment;
+        bundle.putInt(ARG_MEDIA_POSITION, position);
+        bundle.putBoolean(ARG_SCHEDULE_TRANSITION, scheduleTransition);
+        bundle.putParcelable(ARG_MEDIA, media);
+        MediaViewFragment fragment = createForType(media);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * UNKNOWN media gets a PhotosFragment, and any type not listed throws.
+     */
+    private static MediaViewFragment createForType(Media media) {
         switch (media.getType()) {
             case IMAGE:
             case GIF:
-                fragment = new ImageGifFragment();
-                break;
+                return new ImageGifFragment();
             case VIDEO:
-                fragment = new VideoFragment();
-                break;
+                return new VideoFragment();
             case UNKNOWN:
-                fragment = new PhotosFragment();
-                break;
+                return new PhotosFragment();
             default:
                 throw new IllegalArgumentException();
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -97,17 +104,18 @@
 
         // Each interface is checked in turn. A context missing one throws before that field is
         // assigned.
-        if (!(context instanceof PagerView)) {
-            throw new ClassCastException(context.toString() + " must implement PagerView");
-        } else {
-            pagerView = (PagerView) context;
+        pagerView = requireHost(context, PagerView.class);
+        menuView = requireHost(context, MenuView.class);
+    }
+
+    /**
+     * Returns the context as the given host interface, or throws naming the missing interface.
+     */
+    private static <T> T requireHost(Context context, Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(context.toString() + " must implement " + type.getSimpleName());
         }
-
-        if (!(context instanceof MenuView)) {
-            throw new ClassCastException(context.toString() + " must implement MenuView");
-        } else {
-            menuView = (MenuView) context;
-        }
+        return type.cast(context);
     }
 
     @Override
@@ -115,9 +123,10 @@
         super.onCreate(savedInstanceState);
         // Reading from arguments lets a fragment recreated by the system from saved state get its
         // position, flag and media back.
-        scheduleTransition = getArguments().getBoolean("arg_schedule_transition");
-        position = getArguments().getInt("arg_media_position");
-        media = getArguments().getParcelable("arg_media");
+        Bundle args = getArguments();
+        scheduleTransition = args.getBoolean(ARG_SCHEDULE_TRANSITION);
+        position = args.getInt(ARG_MEDIA_POSITION);
+        media = args.getParcelable(ARG_MEDIA);
         Timber.e("onCreate, pos : %d, media : %s", position, media);
     }
 
@@ -125,7 +134,7 @@
     public void onPause() {
         super.onPause();
         // Only the selected page gets onHidden; other pages pause without it.
-        if (position == pagerView.getCurrentPosition()) {
+        if (isCurrentPage()) {
             onHidden();
         }
     }
@@ -133,9 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (position == pagerView.getCurrentPosition()) {
+        if (isCurrentPage()) {
             onShown();
         }
+    }
+
+    /**
+     * True when this page's position is the one the pager reports as selected.
+     */
+    private boolean isCurrentPage() {
+        return position == pagerView.getCurrentPosition();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
